Constructing EndEmergencyContentUiData with a defaults mask that leaves out the selection-flow bit fails with a null complaint about selectedOptionFlow, a parameter the constructor does not have, so the caller gets no hint that the mask is wrong. Such a call should fail with an IllegalArgumentException that states the mask received and what it must include. Masks that work today must behave as before.

The two-argument constructor takes only a boolean and a defaults mask. When the mask has bit 1, it creates a flow starting at NOT_SELECTED; when it does not, it sets the local flow to null, builds the callback over that null, and only then reaches Intrinsics.checkNotNullParameter. That check does stop the object from being created, but it raises a NullPointerException about a parameter called selectedOptionFlow. Nobody calling this constructor can supply such a parameter, so the failure points away from the real mistake, which is the value of defaults.

The root cause is that the null branch treats a missing bit as if the caller had provided a flow some other way. There is no other way here, so a clear bit 1 is simply an invalid argument. I want to reject it at the moment the mask is read, with an IllegalArgumentException carrying the received value. Falling back to a fresh NOT_SELECTED flow would also avoid the null, but it would hide a wrong mask and make bit 1 meaningless. Rewording the existing null check would still leave a callback being built over nothing first. Putting the test and the flow creation in one small private helper means the constructor only ever sees a real flow, and the later null check has nothing left to catch.

Take defaults 6. Today 6 & 1 is 0, the flow is null, and the caller gets the NullPointerException naming selectedOptionFlow. Afterwards the same call gets an IllegalArgumentException saying that defaults must include 1 and that it was 6. Take defaults 5 with a true flag, the mask that ServiceProviderSwitch passes. 5 & 1 is 1, so a flow is created both before and after, and 5 & 2 is 0, so the flag stays true. The no-argument constructor passes 7, which has bit 1 as well and is unaffected.

The visible difference for callers is the exception type on a mask that already failed. Code that catches NullPointerException around this constructor would notice, though that is improbable and a quick search should settle it. I deliberately leave the other bits alone: a mask of 1 is valid today and keeps the passed flag, so demanding bit 4 or refusing unknown bits would break calls that currently succeed. The comment describing the null flow becomes false and has to go, and the constructor's own comment should say that bit 1 is required.

A test should pin down that masks 0, 2 and 6 each throw IllegalArgumentException with the number in the message. It should also check that masks 1, 5 and 7 still produce a flow whose value is NOT_SELECTED, that invoking setSelectedOption changes that same flow, and that a true flag survives 1 and 5 but becomes false under 7.

@@ -18,18 +18,13 @@
     public final Function1 setSelectedOption;
 
     // Bit 1 of defaults selects the initial flow, bit 2 forces isSamsungDevice to false.
+    // Bit 1 is required: no flow can be passed in here, so a mask without it is rejected with an
+    // IllegalArgumentException.
     public EndEmergencyContentUiData(boolean isSamsungDevice, int defaults) {
-        MutableStateFlow selectedOptionFlow;
-        // When bit 1 is clear, the flow stays null and the callback is built over null.
-        if ((defaults & 1) != 0) {
-            selectedOptionFlow = StateFlowKt.MutableStateFlow(HelpSelection.NOT_SELECTED);
-        } else {
-            selectedOptionFlow = null;
-        }
+        MutableStateFlow selectedOptionFlow = createInitialFlow(defaults);
         // The callback is created from the same flow object that is stored, so setSelectedOption
         // and selectedOptionFlow stay tied together.
         Function1 setSelectedOption = option -> { selectedOptionFlow.setValue(option); return Unit.INSTANCE; };
-        Intrinsics.checkNotNullParameter(selectedOptionFlow, "selectedOptionFlow");
         // Worked example: with defaults 7, 7 & 2 is 2, so the flag is false whatever was passed.
         // With defaults 1, 1 & 2 is 0, so the passed value is kept.
         boolean samsungDevice = isSamsungDevice & (defaults & 2) == 0;
@@ -71,4 +66,15 @@
     public EndEmergencyContentUiData() {
         this(false, 7);
     }
+
+    // Creates the flow that bit 1 of defaults asks for, and reports the mask itself when that bit
+    // is clear. Worked example: 5 & 1 is 1, so a flow is created. 6 & 1 is 0, so 6 is rejected.
+    private static MutableStateFlow createInitialFlow(int defaults) {
+        if ((defaults & 1) == 0) {
+            throw new IllegalArgumentException(
+                    "defaults must include 1 (initial selectedOptionFlow), because this constructor"
+                            + " takes no flow, but was " + defaults);
+        }
+        return StateFlowKt.MutableStateFlow(HelpSelection.NOT_SELECTED);
+    }
 }
